The horizontal strip of live specials opens the live-stream special screen as soon as a rightward scroll runs out of room. A reader who flings the strip just to see the last card is taken to another screen before looking at it, and a host screen has no way to change that. Let the host choose what the end of the strip does: jump on arrival as today, jump only when the reader deliberately pulls on a strip already resting at its end, or never jump. Hosts that choose nothing must see today's behaviour.

The strip has one rule for its end. In onScrolled, when canScrollHorizontally(1) is false and dx is above zero, it calls MainActivity.startSpecial with "live_stream". Nothing else is consulted, so every rightward scroll that uses up the remaining distance opens that screen, whether the finger is still dragging or a fling is coasting to a stop.

The trouble is that arriving at the end and asking for more are different intentions, and dx cannot tell them apart. Suppose the strip has 30 pixels left and a fling covers them in its last step. onScrolled gets dx = 30, canScrollHorizontally(1) is now false, and the special screen starts. The reader may only have wanted the last card, which comes into full view at the very moment the screen changes.

I don't want to replace the rule outright, because hosts that rely on it today would see a different result. The choice therefore belongs to the host, through a setter with three values: ON_REACH for the present rule, ON_PULL for a deliberate pull, and NONE. The field starts at ON_REACH, so a strip nobody configures goes on jumping on arrival.

One alternative is to keep the decision inside onScrolled and ignore flings by looking at the scroll state. That helps only a little: a slow drag that happens to reach the end would still jump, and that is just as accidental. It also gives no way to ask for the screen once the strip is at rest at its end, since onScrolled reports movement and a strip that is already at its limit has none left to report.

That last point decides where the pull has to be recognised. The callback the present rule uses stays silent for exactly the gesture I care about, so I need the touch events themselves. dispatchTouchEvent is the right spot because it sees the whole gesture whether a card or the strip ends up handling it, and I can look at each event without changing what super does with it. In the other two modes the tracking never arms, so the override only passes events along.

A pull is armed on ACTION_DOWN, and only if the mode is ON_PULL, there are cards, and canScrollHorizontally(1) is already false. Checking at the start of the gesture is what separates the two intentions. A finger that lands in the middle of the strip and drags to the end is not armed, so it simply stops at the last card. The next touch begins at the end and can count.

On ACTION_UP the finger must have moved left by at least 48dp and further sideways than vertically. Take a density of 2, where the threshold becomes 96 pixels. A touch that starts at x = 600 on a resting strip and lifts at x = 480, with 10 pixels of vertical drift, has pulled 120 and opens the screen. The same touch lifting at x = 540 has pulled 60 and does nothing. Under the present rule neither gesture opens anything, because a strip already at its end doesn't move.

Now the fling from before under ON_PULL: the step with dx = 30 still arrives in onScrolled, but the mode check fails first and the reader stays with the last card. Under ON_REACH the same step satisfies all three conditions and starts the screen as it does now. Under NONE neither path can start it.

Interrupted gestures need care. If a parent takes the touch over, which a vertical list probably does once the finger moves mostly up or down, the strip receives ACTION_CANCEL and the pull is dropped. A second finger drops it too, because the release position could then belong to a different pointer than the one that started. A strip placed inside a horizontal pager is worth checking by hand, since the pager may claim a sideways drag the strip can't use; the outcome there would be no jump rather than a wrong one.

Data can also change under the finger. setViewData may hide the container or replace the cards between touch and release, and a pull begun on the old cards says nothing about the new ones. I clear the armed flag first thing in setViewData, which covers both the hiding path and the refill. The setter clears it as well, so switching modes in the middle of a gesture can't let an old pull through.

One consequence should be stated to hosts. When all cards fit, the strip can't scroll at all, so the arrival rule never fires for it. Under ON_PULL such a strip counts as resting at its end, and a pull opens the screen. I think that is the better result, because a short list otherwise offers no way onward from its end, but it differs from ON_REACH and belongs in the description of the mode.

Taps should be unaffected. A tap moves far less than 48dp, so it never qualifies as a pull, and a movement that long is well past what the tap listener treats as a click. I also let super handle the release before starting the screen, so the strip's own drag is finished by then. No new visual cue is needed either: init already sets OVER_SCROLL_ALWAYS, so pulling at the end gives the platform's usual edge effect.

Two ways of opening the screen means the startSpecial call would appear twice with the same key. I move it into one small private method so both paths always lead to the same place. The comment beside the scroll check and the summary at the top both describe the end of the strip as if it had a single behaviour, so they have to mention the choice now. SpecialListAdapter is also built directly by the news list adapter from its own sets; the new option sits on the strip itself, so that use needs nothing.

Tests should pin the default first: with no mode set, a scroll step with dx above zero that ends at the limit starts the screen once. With ON_PULL, the same step starts nothing, a 120 pixel pull from rest at density 2 starts it once on release, and a 60 pixel pull doesn't. I would add a pull that begins before the end, one that is cancelled, one with a second finger, one where setViewData runs before release, and NONE with both gestures. The short strip that fits entirely deserves its own case, since it is the one place where ON_PULL opens a screen that ON_REACH never would.

@@ -2,14 +2,17 @@
  * Shows live-stream specials as a horizontal strip of NewsItem cards, each with a cover, an
  * optional title and a name. setViewData takes the sets list from a NewsDataModel.LiveSpecialList,
  * refills the items list and toggles the parent container's visibility. Tapping a card opens
- * LiveSpecialListActivity for that item's id and name. Scrolling right into the end of the strip
- * calls MainActivity.startSpecial with "live_stream".
+ * LiveSpecialListActivity for that item's id and name. The end of the strip can lead on to
+ * MainActivity.startSpecial with "live_stream". setEndJump chooses whether that happens when a
+ * rightward scroll arrives at the end (the default), only when the user pulls on a strip that
+ * already rests at its end, or not at all.
  */
 package com.quanoto.news.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,40 @@
 public class LiveSpecialHorizontalRecyclerView extends RecyclerView {
 
     /**
+     * What the end of the strip does to open the live-stream special screen.
+     */
+    public enum EndJump {
+        /**
+         * Any rightward scroll that arrives at the end opens the screen, flings included.
+         */
+        ON_REACH,
+        /**
+         * Arriving at the end only stops there. The screen opens when a touch that starts with
+         * the strip already at its end pulls further and is released. A strip whose cards all
+         * fit is always at its end, so it can be pulled too.
+         */
+        ON_PULL,
+        /**
+         * The end of the strip never opens the screen.
+         */
+        NONE
+    }
+
+    /**
+     * How far the finger has to travel for a pull at the end to count.
+     */
+    private static final int PULL_DISTANCE_DP = 48;
+
+    private EndJump endJump = EndJump.ON_REACH;
+    private int pullDistance;
+    /**
+     * True from a touch down at the end of the strip until that touch ends or is given up.
+     */
+    private boolean pullArmed;
+    private float pullStartX;
+    private float pullStartY;
+
+    /**
      * Backing list handed to the adapter. setViewData refills it in place, and the click listener
      * reads it by position.
      */
@@ -64,10 +101,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This fires when a rightward scroll (dx > 0) leaves the strip unable to scroll
-                // further right. Scrolling left never starts the screen.
-                if (!recyclerView.canScrollHorizontally(1) && dx > 0) {
-                    MainActivity.startSpecial(getContext(), "live_stream");
+                // In ON_REACH mode this fires when a rightward scroll (dx > 0) leaves the strip
+                // unable to scroll further right. Scrolling left never starts the screen.
+                if (endJump == EndJump.ON_REACH && !recyclerView.canScrollHorizontally(1) && dx > 0) {
+                    startLiveStreamSpecial();
                 }
             }
         });
@@ -87,6 +124,7 @@
 
         setRecycledViewPool(viewHolders);
         setNestedScrollingEnabled(false);
+        pullDistance = Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -106,11 +144,74 @@
     }
 
     /**
+     * Chooses what the end of the strip does. A pull that is under way is given up.
+     */
+    public void setEndJump(@NonNull EndJump endJump) {
+        this.endJump = endJump;
+        pullArmed = false;
+    }
+
+    @NonNull
+    public EndJump getEndJump() {
+        return endJump;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A strip resting at its end reports no scrolling, so the pull is read from the touches.
+        boolean pulled = trackEndPull(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pulled) {
+            startLiveStreamSpecial();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch and returns true only for the release that completes a pull at the end.
+     */
+    private boolean trackEndPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullArmed = endJump == EndJump.ON_PULL && !items.isEmpty() && !canScrollHorizontally(1);
+                pullStartX = ev.getX();
+                pullStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean pulled = pullArmed && isEndPull(ev);
+                pullArmed = false;
+                return pulled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the touch gives up the pull.
+                pullArmed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The finger moves left to pull the strip further right, and more sideways than vertically.
+     */
+    private boolean isEndPull(MotionEvent ev) {
+        float pulledX = pullStartX - ev.getX();
+        float movedY = Math.abs(ev.getY() - pullStartY);
+        return pulledX >= pullDistance && pulledX > movedY;
+    }
+
+    private void startLiveStreamSpecial() {
+        MainActivity.startSpecial(getContext(), "live_stream");
+    }
+
+    /**
      * Null specials, null sets or empty sets hide the parent ViewGroup and return without touching
      * items, so the old cards stay in the adapter while the strip is hidden. Any non-empty sets
      * list shows the parent and replaces every item.
      */
     public void setViewData(NewsDataModel.LiveSpecialList specials) {
+        // A pull that began on the old cards must not count for the new ones.
+        pullArmed = false;
         ViewGroup specialsContenter = (ViewGroup) getParent();
         if (specials == null || specials.sets == null || specials.sets.size() == 0) {
             if (specialsContenter != null)
